The country ideology list forgets how the player sorted it. Every time its view is built, the order goes back to country name, downward, even if the player had chosen the ideology column. Moving between the two column headers loses the direction too: each switch starts again at the downward order. Please make the list remember the sort. The active column and each column's last direction should survive a rebuilt view and a recreated screen, and tapping the other header should bring back that column's last direction. A screen opened fresh should still start by name, downward.

The sort on this screen lives in one field, sortCountyType, and onCreateView assigns SortCountyType.NAME_DOWN to it unconditionally. A fragment's view can be built more than once in the life of one instance, for example when the player comes back to it through the back stack, and it is also built when the system recreates the screen after a rotation. In all of those cases the assignment wipes out whatever the player had picked, and nothing in onCreateView looks at savedInstanceState before doing so.

There is a second, smaller loss in setOnClickSort. The listener only knows two outcomes: if the current type equals the pair's down type it goes to the up type, otherwise it goes to the down type. The "otherwise" covers two different situations, a second tap on a column that is already up, and an arrival from the other column. The first should flip. The second has no reason to forget which way that column was last sorted.

A concrete run shows both. The player taps the ideology header once and gets POWER_DOWN, taps it again and gets POWER_UP, looks at the country column, which gives NAME_DOWN, and then taps the ideology header again. Today that last tap yields POWER_DOWN, because NAME_DOWN is not equal to POWER_DOWN and the else branch runs. If the view is then rebuilt, the field is NAME_DOWN again. With the behaviour I want, the last tap yields POWER_UP, and POWER_UP is still the order after the rebuild.

So I need a little more state than one value: the active type, plus the last direction of each column. I keep sortCountyType as the single answer to "what is the list sorted by now", and put nameSort and powerSort beside it. All three get their starting values where they are declared, NAME_DOWN and POWER_DOWN, so a fresh instance opens exactly as it does now. The assignment in onCreateView goes away, and that alone keeps the field's value in the case where the same instance builds its view a second time.

Recreation of the whole screen needs the values written out. I do that in onSaveInstanceState, with the two directions stored as enum names and a boolean saying whether the ideology column is the active one. The boolean is sortCountyType == powerSort, which is right because every change of sort goes through one place that updates the matching column field at the same moment. Storing the active type as a third name would also work, but it would allow a bundle whose parts contradict each other.

The restoring side is where I want to be careful. The obvious place is onCreateView, since the bundle is already a parameter there. But a fragment sitting on the back stack can be recreated without its view being created at all. If the screen is then recreated a second time, onSaveInstanceState would run with the fields still at their defaults and overwrite the good values. Reading the bundle in onCreate avoids this: it runs once per instance, before any view exists, so the fields are correct whether or not a view follows. It also means that a live instance never has its newer choice replaced by an older bundle.

For turning a stored name back into a type I prefer a comparison to SortCountyType.valueOf. valueOf throws on a name it does not know and on null, and a sort preference is not worth a crash while a screen opens. A small helper returns the up type if the stored string equals its name, and the down type in every other case. A missing key therefore lands on the same default as a fresh screen, with no exception handling required.

Take the earlier example through a recreation. With the ideology column active and up, the bundle holds NAME_DOWN for the name column, POWER_UP for the ideology column and true for the flag. On the way back powerSort becomes POWER_UP, nameSort becomes NAME_DOWN, and the active type is powerSort. If instead the player had left the list on NAME_UP without ever touching the ideology header, the bundle holds NAME_UP, POWER_DOWN and false, and the list comes back as NAME_UP. Today both cases come back as NAME_DOWN.

Restoring the field is not enough, because the list gets its order from the adapter. updateCountriesList passes sortCountyType to adapter.setSortCountyType, so that is the call to reuse once the view is ready. I call it at the end of onCreateView, by which time the adapter has to exist, since that method uses it without a null check. I only do it when the type is not NAME_DOWN. A new adapter probably starts in name order already, which is what today's opening relies on, and I would rather not add a reload to the common path. That assumption about the adapter's starting order is worth a quick check.

The arrow should need no separate handling. updateArrow is already called just before onCreateView returns its view, and it is the same call the header listener makes after changing the sort. Since the field is settled before the view is built, the arrow and the list are driven by one value and cannot disagree.

In the listener I split the old else. Current type equal to down goes to up, and current type equal to up goes to down, so repeated taps on one header alternate exactly as before. If neither matches, the player has come from the other column, and the column fields decide: if either of them equals this pair's up type, the tap restores up, otherwise down. Comparing against both fields keeps setOnClickSort general. It is public and takes whatever pair it is given, and a pair that neither field tracks simply gets its down type first, as now.

I route the assignments through a private method, selectSort, which sets the active type and stores it in nameSort or powerSort according to its column. Doing that inside each branch would mean four places that have to keep the fields in step, and the saved flag depends on them agreeing. Types outside the two columns change only the active one.

I considered keeping the choice in preferences so that it would outlast the fragment altogether. That would change what a newly opened screen shows, and would introduce stored data that later versions have to respect. Instance state matches the request, which keeps the fresh start as it is. Other code reaches this fragment through ideologyUpdated when an ideology action completes, and that method's signature and behaviour are not involved here.

Tests should pin the tap sequence first: ideology, ideology, country, ideology must end on POWER_UP, and a further ideology tap must give POWER_DOWN. Then a recreation with POWER_UP active should bring back both the order and the flipped ideology arrow, and a following country tap should give the name column's own last direction. Two recreations in a row while the fragment is on the back stack without a view should still keep the choice. Finally, a fresh instance with a null bundle must open on NAME_DOWN.

@@ -6,7 +6,9 @@
  * campaign dialog, and ideologyUpdated passes a completed action back to the adapter. When a
  * country is deleted, the list is re-sorted and reloaded, and the empty placeholder is toggled.
  * The sort state is held in sortCountyType, which the header click handlers, updateArrow and
- * updateCountriesList share.
+ * updateCountriesList share. nameSort and powerSort remember the last direction of each column.
+ * All three outlive the view and are saved with the instance state, so the chosen order comes back
+ * when the view is rebuilt or the screen is recreated.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.fragments;
 
@@ -36,11 +38,20 @@
 
 public class CountriesIdeologyFragment extends BaseFragment implements CountryDeleted,
         CountriesIdeologyAdapter.IdeologyClickListener {
+    // Instance state keys: the last direction of each column and which column is active.
+    private static final String KEY_NAME_SORT = "countriesIdeologyNameSort";
+    private static final String KEY_POWER_SORT = "countriesIdeologyPowerSort";
+    private static final String KEY_SORTED_BY_POWER = "countriesIdeologySortedByPower";
+
     private ImageView arrowPotential;
     private RecyclerView countriesRecView;
     private ImageView arrowCountry;
     private CountriesIdeologyAdapter adapter;
-    private SortCountyType sortCountyType;
+    // A fresh fragment starts with the NAME_DOWN sort, so the country arrow is shown first.
+    private SortCountyType sortCountyType = SortCountyType.NAME_DOWN;
+    // Last direction used in each column; sortCountyType always equals one of the two.
+    private SortCountyType nameSort = SortCountyType.NAME_DOWN;
+    private SortCountyType powerSort = SortCountyType.POWER_DOWN;
     private OpenSansTextView textPotential;
     private OpenSansTextView textCountry;
     private OpenSansTextView noCountries;
@@ -50,8 +61,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_countries, container, false);
 
-        // Starts with the NAME_DOWN sort, so the country arrow is the one shown first.
-        sortCountyType = SortCountyType.NAME_DOWN;
+        // sortCountyType is not reset here: this method can run again for the same fragment, and
+        // the order chosen by the player has to survive that.
 
         noCountries = view.findViewById(R.id.noCountries);
         countriesRecView = view.findViewById(R.id.countriesRecView);
@@ -112,7 +123,41 @@
             potentialContainer.setGravity(Gravity.START);
         }
         updateArrow();
+        // The new adapter has not been told about a remembered order yet. The default order needs
+        // no extra reload.
+        if(sortCountyType != SortCountyType.NAME_DOWN) {
+            updateCountriesList();
+        }
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if(savedInstanceState != null) {
+            nameSort = restoreDirection(savedInstanceState, KEY_NAME_SORT,
+                    SortCountyType.NAME_DOWN, SortCountyType.NAME_UP);
+            powerSort = restoreDirection(savedInstanceState, KEY_POWER_SORT,
+                    SortCountyType.POWER_DOWN, SortCountyType.POWER_UP);
+            sortCountyType = savedInstanceState.getBoolean(KEY_SORTED_BY_POWER)
+                    ? powerSort : nameSort;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME_SORT, nameSort.name());
+        outState.putString(KEY_POWER_SORT, powerSort.name());
+        outState.putBoolean(KEY_SORTED_BY_POWER, sortCountyType == powerSort);
+    }
+
+    private SortCountyType restoreDirection(Bundle state, String key,
+                                            SortCountyType down, SortCountyType up) {
+        // A missing or unknown name falls back to the down direction, as on a fresh screen.
+        return up.name().equals(state.getString(key)) ? up : down;
     }
 
     private void updateListVisibility() {
@@ -135,11 +180,16 @@
                                SortCountyType sortCountyTypeUp) {
         view.setOnClickListener(v -> {
             // Toggles within the tapped pair: with POWER_DOWN current, an ideology-header tap
-            // gives POWER_UP, and a country-header tap from any power state gives NAME_DOWN.
+            // gives POWER_UP. A tap that comes from the other column brings back the direction
+            // the tapped column had last.
             if(sortCountyType == sortCountyTypeDown) {
-                sortCountyType = sortCountyTypeUp;
+                selectSort(sortCountyTypeUp);
+            } else if(sortCountyType == sortCountyTypeUp) {
+                selectSort(sortCountyTypeDown);
+            } else if(nameSort == sortCountyTypeUp || powerSort == sortCountyTypeUp) {
+                selectSort(sortCountyTypeUp);
             } else {
-                sortCountyType = sortCountyTypeDown;
+                selectSort(sortCountyTypeDown);
             }
             updateCountriesList();
             updateArrow();
@@ -188,6 +238,23 @@
         updateListVisibility();
     }
 
+    private void selectSort(SortCountyType selected) {
+        sortCountyType = selected;
+        // Keeps the column's own direction in step with the active sort.
+        switch (selected){
+            case NAME_DOWN:
+            case NAME_UP:
+                nameSort = selected;
+                break;
+            case POWER_DOWN:
+            case POWER_UP:
+                powerSort = selected;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void updateCountriesList() {
         // adapter is used without a null check, so this must not run before onCreateView has built
         // it.
